GIF sharing reads the whole file into memory and uploads it, whatever its size. A very large GIF costs a sign-in, memory and an upload before it fails. Reject oversized GIFs at once with the usual failure message, before sign-in or upload.

Today `shareGif` checks only whether sharing is enabled. It then reads the stored token, runs an SSO sign-in when there is none, and calls `sendGifWithToken`. That method loads the whole file with `FileUtils.readBytes(..., 0, -1)` and posts it as a multipart body. Nothing looks at the file size. A huge GIF is held in memory in full and sent over the network. Weibo's picture upload has a size cap, so such a share probably ends in the failure toast anyway. By then the user may have signed in and watched the progress dialog for nothing.

The static-picture path already has a byte limit, `maxImageBytes`. Over that limit the bitmap is scaled down. A GIF cannot be scaled that way without losing its animation, so the fitting response is to refuse it. I add a companion constant, `maxGifBytes`, set to 5 MiB, next to the other limits, and test it at the top of `shareGif`. It goes right after the sharing-enabled check and before the `AuthInfo` is built. The check belongs there and not inside the worker in `sendGifWithToken` because `File.length()` is cheap. An early exit also skips the sign-in, the dialog and the thread hop entirely. The result reuses the existing `R.string.msg_sharefail` toast and a log line in the same tag style, so no new resources are needed.

`File.length()` returns 0 for a missing file, so that case passes the new check. It still reaches the existing null-data branch, which shows the failure toast, so its behaviour is unchanged. The sharing-disabled case still returns silently because it is checked first. Only the GIF path is affected. The bitmap branch of `sharePicture` and `shareWebpage` stay as they are. A test should pin down three cases: a file at exactly `maxGifBytes` still uploads, a file one byte larger shows the failure toast, and no sign-in starts for the larger file.

Take a 6,000,000-byte GIF with no stored token. Today it triggers the SSO sign-in, then reads 6,000,000 bytes and posts them. With the change it is above 5,242,880, so it logs and shows the failure toast with no sign-in and no upload. A 3,000,000-byte GIF behaves exactly as before.

@@ -64,6 +64,11 @@
      * example, a 1000x1000 bitmap at 4 bytes per pixel is 4,000,000 bytes, so it gets scaled.
      */
     final int maxImageBytes = 1024 * 1024 * 2;
+    /**
+     * This is 5 MiB. A GIF file larger than this is refused before sign-in or upload, since it
+     * cannot be scaled down like a static picture without losing its animation.
+     */
+    final long maxGifBytes = 1024L * 1024 * 5;
     final int thumbSize = 90;
     final int maxImageSize = 720;
     /**
@@ -98,6 +103,13 @@
 
         // When sharing is turned off in settings, the call returns without a toast or a dialog.
         if (!AppSettings.getInstance().isSharingEnabled()) {
+            return;
+        }
+
+        // An oversized GIF ends with the failure toast at once: no sign-in, no dialog, no upload.
+        if (input.length() > maxGifBytes) {
+            Log.e("SinaWeiboShareManage", "shareGif: file too large, size:" + input.length() + ", path:" + input.getAbsolutePath());
+            Toast.makeText(activity, R.string.msg_sharefail, Toast.LENGTH_SHORT).show();
             return;
         }
 
